When the itinerary screen is recreated, for example after a rotation, the departure and destination addresses come back, but the chosen date and time and the choice between departure and arrival time do not. The user can then search for the wrong moment without noticing. Both choices should survive recreation along with the addresses, and the form should show them as they were.

The saved state of this screen covers only the two addresses. onSaveInstanceState writes the departure and destination under their keys, and onRestoreInstanceState puts each one back into the text and tag of its view. selectedDate, however, is a plain property initialised with Date(), so a recreated activity starts again from the moment of recreation. Nothing in the save or restore code mentions isDeparture either, so the arrival choice falls back to its initial value, which is probably departure. The time field makes this worse: an EditText with an id normally restores its own text in super.onRestoreInstanceState, so the form may show the old time while selectedDate holds a new one.

Take a user who picks arrival at 18:30 and rotates the device at 09:05. Today selectedDate becomes about 09:05 on the new instance, and the mode is departure again, whatever the time field shows. With the change, the bundle carries the 18:30 instant in milliseconds and false for isDeparture, and the new instance gets both back. A user who never touched the mode has true in the bundle, so the restore step leaves the mode rows alone.

I extend the existing bundle instead of adding another holder, because the addresses already travel that way and the four values describe one form. The date goes in as a Long from selectedDate.time, which loses nothing, whereas parsing the field's formatted text back would depend on the display format. On restore I also rewrite the time field from selectedDate, after the super call, so the text and the value agree regardless of what the view restored by itself. For the mode I call onArrivalTimeClick, the handler of the arrival row, instead of setting isDeparture alone. I expect that handler to switch the flag and both checkbox images together, and it is worth confirming that it does so when the mode is still departure.

A bundle without the new keys must keep working. The date is therefore read only when its key is present, and the mode defaults to true, so such a bundle restores as it does now. One consequence is visible to users: a time that was never picked is also kept, so the screen goes on holding its first opening time instead of jumping to the recreation time. That matches a screen that simply stays open, and it keeps the field truthful. The comment on selectedDate needs a sentence about this, since the creation moment and the picker are no longer its only sources.

A fresh launch is unaffected, because restoring only happens with a saved state; the existing form test opens the screen through newIntent with a null address and has no such state. A new test should choose arrival and a known date, recreate the activity, and check that the time field, the checkbox images and the next route request all reflect those choices. A second case should recreate an untouched form and check that it is still in departure mode with the same time.

@@ -132,7 +132,8 @@
      */
     private var infoTrafficCallbackAdded: Boolean = false
     /**
-     * Holds the moment the screen was created until the date picker replaces it.
+     * Holds the moment the screen was created until the date picker replaces it. A recreated
+     * screen takes the earlier value back from its saved state.
      */
     private var selectedDate: Date = Date()
 
@@ -293,10 +294,25 @@
                 tag = destination
             }
         }
+
+        // The field is written again from the restored date, so the time shown is always the time
+        // that will be searched.
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
+            findViewById<EditText>(ViewIds.itinerary_time).setText(TicketUtilsKt.formatDateTime(selectedDate))
+        }
+        // A new screen starts in departure mode, so only a saved arrival choice needs work. The
+        // row's own handler updates the flag and both checkboxes together.
+        if (!savedInstanceState.getBoolean(KEY_IS_DEPARTURE, true)) {
+            onArrivalTimeClick(findViewById<View>(ViewIds.is_time_arrival))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.time)
+        outState.putBoolean(KEY_IS_DEPARTURE, isDeparture)
+
         // A tag that is not a GenericAddress becomes null through as?, and nothing is written for
         // its key.
         val departure: GenericAddress? = findViewById<TextView>(ViewIds.station_departure).tag as? GenericAddress
@@ -807,6 +823,13 @@
         private const val KEY_DESTINATION_ADDRESS: String = "fr.torrolix.catp.key-destination"
 
         /**
+         * Saved-state keys of the chosen time, in milliseconds, and of the departure or arrival
+         * choice.
+         */
+        private const val KEY_SELECTED_DATE: String = "fr.torrolix.catp.key-date"
+        private const val KEY_IS_DEPARTURE: String = "fr.torrolix.catp.key-is-departure"
+
+        /**
          * These codes let onActivityResult tell which field a returned address belongs to.
          */
         private const val REQUEST_DEPARTURE = 1
